The frequency dialog's Builder keeps a gravity value, but callers cannot set it and the dialog ignores it: the window is always centered. Callers that want the dialog elsewhere, such as pinned to the bottom of the screen, should be able to choose its position. Existing callers must still get a centered dialog.

In onStart the window attributes are built from the Builder's width and height scales, but gravity is hard-coded with lp.gravity = Gravity.CENTER. The Builder already has a private mGravity field initialised to Gravity.CENTER. Its own comment admits the fragment never reads it, and there is no setter, so it is dead state. A caller that wants a bottom-anchored dialog, which the qx_dialog_bottom_full style name suggests is a natural use, has no way to ask for one.

The smallest fix that fits the existing design is to make mGravity a real option. I will add a fluent setGravity that returns the Builder, in the same style as setWidthScale and setHeightScale, plus a getGravity getter. onStart will then assign lp.gravity from mBuilder.getGravity(). I could add a dedicated "show at bottom" boolean instead, but the field is already an int gravity defaulting to CENTER. Exposing it directly lets callers pass any android.view.Gravity combination, such as BOTTOM or TOP | CENTER_HORIZONTAL, without more special cases. The comment on mGravity, which says the value is never read, becomes false and has to be rewritten.

Defaults stay the same. A Builder created without calling setGravity still carries Gravity.CENTER, so the existing caller that only sets an OnButtonClickListener gets exactly the centered window it gets today. For example, a default Builder gives lp.gravity == Gravity.CENTER both now and after the change. A Builder with setGravity(Gravity.BOTTOM) gives Gravity.CENTER now and Gravity.BOTTOM afterwards. When the fragment has no Builder, onStart still returns before touching the window, so gravity is not applied in that case, which is unchanged. The width fallback to MATCH_PARENT pairs well with bottom gravity when a caller passes a scale of 1 or more.

A test should pin down two things: a default Builder yields Gravity.CENTER in the dialog window's attributes, and a Builder given Gravity.BOTTOM yields that value after onStart.

@@ -137,7 +137,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = mBuilder.getGravity();
         // Only a scale strictly between 0 and 1 sizes the window from the screen; for example 0.9
         // on a 2000 px tall screen gives 1800 px. A scale of 0 or 1 and above falls back to wrap
         // content for height and match parent for width.
@@ -303,7 +303,7 @@
 
         private Context context;
         /**
-         * Stored but never read by the fragment; onStart always centers the window.
+         * Gravity onStart gives the dialog window; centered unless the caller sets another.
          */
         private int mGravity = Gravity.CENTER;
         private float mWidthScale = 0.9f;
@@ -312,6 +312,18 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public int getGravity() {
+            return mGravity;
+        }
+
+        /**
+         * Places the dialog window, for example Gravity.BOTTOM to pin it to the bottom edge.
+         */
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
         }
 
         public float getWidthScale() {
